Long book reviews in the read-dynamic list are always shown in full, so one long review can fill the screen and push the other entries out of view. The row already holds a "查看全文" (show full text) button, but nothing ever binds it. Reviews that run past a few lines should be cut with an ellipsis, and the button should appear only on those rows. Tapping it should expand the review in place, and tapping again should fold it back. The chosen state must survive row recycling and the redraw that follows a like tap.

Today getView finds `btnShowDetail` from the inflated row and stores it in the ViewHolder, then never touches it again. The review goes into `tvWeiboContent` with a plain `setText(readDynamic.getReviews())`, and nothing limits its lines. A long review therefore makes its row as tall as the whole text. The button's visibility is whatever the row layout gives it, probably a fixed default, and it has no listener. The holder field shows the feature was planned. The list gains most from finishing it, because readers scan many reviews and open only a few.

The first decision is where the expanded state lives. It cannot live on the views. The adapter recycles rows through the holder, and the comment in getView already warns that every field must be reset on each bind. A flag on the TextView would follow the row to some other entry. It also cannot be the TextView's current maxLines for the same reason. changeLikeStatus calls `notifyDataSetChanged()` right after every like tap and again on failure. If the state lived anywhere that a rebind resets, liking an expanded review would fold it shut under the reader's finger. So I keep a set of expanded entry ids in the adapter. The bind reads from it, and the button writes to it. I use ids rather than the model objects, so the state stays correct if the list is reloaded with fresh ReadDynamic instances for the same entries.

The next decision is how to tell whether a review is "long". A character-count threshold would be simple, but it does not match what the reader sees. Line breaks, wide CJK glyphs and screen width all change how many lines a given length takes. The honest test is whether the TextView, limited to a fixed number of lines with `TextUtils.TruncateAt.END`, actually cut the text. That is only known after layout. So on a collapsed bind I hide the button, set the line limit and ellipsis, and post a Runnable to the TextView. The Runnable reads `getLayout()`. It shows the button if the layout has more lines than the limit, or if the last line has an ellipsis count above zero. I check both because the behaviour varies a little by platform version, and either signal means the text does not fit. If the layout is still null, the button stays hidden. That is the safe side, because the text is still readable through the detail screen.

The posted Runnable brings a recycling hazard. By the time it runs, the row may already have been bound to another entry. The bind sets the model on `tvWeiboContent` under `CONVERT_VIEW_LISTENER_TAG` before my new call, so the Runnable can compare that tag with the model it was posted for and stop if they differ. It also stops if the entry was expanded in the meantime, so it never hides the button of an expanded row.

An expanded bind sets maxLines back to `Integer.MAX_VALUE` and clears the ellipsize. It shows the button labelled "收起" (collapse), so the reader can fold the review again. A collapsed bind sets the label back to "查看全文". The label has to be set on every bind, because a recycled button may carry the other text. I write both labels as literals next to the line-limit constant. The file already builds display text from literals such as the book-title brackets and the "99+" counter. I also cannot rely on a string resource that the layout may or may not define.

The button click reads the model from the button's keyed listener tag, which each bind refreshes. The handler toggles the id in the set: a failed `remove` means the entry was collapsed, so it adds the id. Then it calls `notifyDataSetChanged()`, the same way changeLikeStatus redraws after its model change. I considered changing only the tapped row's views directly. The redraw is simpler and keeps the bind as the only code that decides how a row looks. A direct change would also have to repeat the posted measurement.

Putting a Button inside a list row has a known problem on Android. A focusable child takes focus from the row, and the row's own click listener stops firing. That would break the path where tapping the row opens ReadDynamicDetailAct. So when the row is first inflated I make the button non-focusable and attach its listener there. The listener is one shared instance, like the others in the adapter, so it does not need to be attached again on reuse. Only the tag changes per bind.

The tag-key comment at the top of the class still holds. The button gets the model under the listener key, just as the review text and the comment counter do. The picture keys are still set only on the image views built in setAttachPicView, so nothing clashes.

Other behaviour stays as it is. The long-press copy reads `vh.tvWeiboContent.getText().toString()`. An ellipsis drawn by the layout does not change the TextView's text, so copying a collapsed review still copies the whole review. A tap on the review text still goes to convertViewListener and opens the detail screen, with the same request code. The button is the only way to expand in place, and the detail screen stays one tap away. The like and comment counters and the picture strip are not touched.

Take a review of twenty lines. Under the present lines its row shows all twenty lines and the button does nothing. Under the new lines the bind sets six lines with an end ellipsis and hides the button. After layout the Runnable sees the cut last line and shows "查看全文". A tap adds the id to the set and redraws. The row now shows all twenty lines, and the button reads "收起". If the reader then likes that review, changeLikeStatus redraws, the bind finds the id in the set, and the review stays open.

Take a three-line review. The present behaviour shows three lines, and the new behaviour does too. The line limit never bites, the layout has no ellipsis, and the button stays gone. Entries that are still sending, which have negative ids, go through the same path. If several of them share one id, they would expand together. That is harmless for the short time they exist.

The file's header comment says getView attaches three shared listeners and lists what the bind fills. Both statements become incomplete, so I revise the header to mention the collapsed review and the fourth listener. New imports are needed for `Layout`, `TextUtils`, `HashSet` and `Set`.

A test should check these cases. A review longer than the limit shows the button after layout and a short one never does. Toggling keeps the state across `notifyDataSetChanged()`, including the redraw caused by a like tap. A recycled row bound to a short entry hides the button even though the previous entry had shown it. A stale Runnable from an earlier bind changes nothing on a row that has since been rebound. The long-press copy of a collapsed review should still give the full text.

@@ -2,16 +2,20 @@
  * Binds read-dynamic entries (book reviews) to list rows and toggles likes optimistically. getView
  * inflates or reuses a row through a ViewHolder stored under a keyed tag. It fills the avatar,
  * name, time or sending notice, review text, book title, picture strip and counters, and attaches
- * three shared listeners. Row, text and comment taps open ReadDynamicDetailAct, like taps go to
- * changeLikeStatus, and picture taps open ImageAct at that index. changeLikeStatus updates the
- * model at once, calls ReadBiz in the background and undoes the change on failure. The context is
- * cast to Activity for startActivityForResult.
+ * four shared listeners. Row, text and comment taps open ReadDynamicDetailAct, like taps go to
+ * changeLikeStatus, picture taps open ImageAct at that index, and the show-detail button expands
+ * or folds the review. Reviews that do not fit in a few lines are cut with an ellipsis; the
+ * expanded entries are remembered by id, so recycling and redraws keep them open.
+ * changeLikeStatus updates the model at once, calls ReadBiz in the background and undoes the
+ * change on failure. The context is cast to Activity for startActivityForResult.
  */
 package cn.zalvenex.ui.read;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +46,9 @@
 import cn.zalvenex.util.ui.image.ImageZoomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDynamicAdapter extends ZYAdapter {
 	/**
@@ -54,6 +60,20 @@
 	public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
 	public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
+
+	/**
+	 * Reviews that need more lines than this are cut with an ellipsis until the reader expands
+	 * them with the show-detail button.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final String SHOW_DETAIL_TEXT = "查看全文";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Ids of the entries whose review is expanded. Rows are recycled and the list is redrawn after
+	 * every like, so the state lives here and not on the views.
+	 */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
 
 	public ReadDynamicAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -95,6 +115,10 @@
 					.findViewById(R.id.tv_book_name);
 			vh.btnShowDetail = (Button) convertView
 					.findViewById(R.id.btn_show_detail);
+			// A focusable button in a list row swallows the row's clicks, so it is made
+			// non-focusable before the shared listener is attached.
+			vh.btnShowDetail.setFocusable(false);
+			vh.btnShowDetail.setOnClickListener(showDetailListener);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView
 					.findViewById(R.id.hs_attach_pic_module);
 			vh.tvLike = (TextView) convertView
@@ -124,6 +148,9 @@
 		vh.tvWeiboContent.setTag(CONVERT_VIEW_LISTENER_TAG, readDynamic);
 		vh.tvBookName.setText("《" + readDynamic.getBookName() + "》");
 		vh.tvWeiboContent.setOnClickListener(convertViewListener);
+		// Cut or expand the review, and show the toggle only where the text does not fit. This
+		// must run after the keyed tag above is set, because the layout check compares it.
+		bindReviewCollapse(vh, readDynamic);
 
 		// 配图处理
 		ArrayList<AttachPic> pics = readDynamic.getAttachPics();
@@ -229,6 +256,67 @@
 		}
 	}
 
+	/**
+	 * Applies the collapsed or expanded state of the review. An expanded review always keeps the
+	 * button so it can be folded again. A collapsed one hides the button until the text has been
+	 * laid out, and shows it only if the text was cut.
+	 */
+	private void bindReviewCollapse(final ViewHolder vh,
+			final ReadDynamic readDynamic) {
+		vh.btnShowDetail.setTag(CONVERT_VIEW_LISTENER_TAG, readDynamic);
+		if (expandedIds.contains(readDynamic.getId())) {
+			vh.tvWeiboContent.setMaxLines(Integer.MAX_VALUE);
+			vh.tvWeiboContent.setEllipsize(null);
+			vh.btnShowDetail.setText(COLLAPSE_TEXT);
+			vh.btnShowDetail.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		vh.tvWeiboContent.setMaxLines(COLLAPSED_MAX_LINES);
+		vh.tvWeiboContent.setEllipsize(TextUtils.TruncateAt.END);
+		vh.btnShowDetail.setText(SHOW_DETAIL_TEXT);
+		vh.btnShowDetail.setVisibility(View.GONE);
+
+		final TextView tvContent = vh.tvWeiboContent;
+		tvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another entry, or this entry expanded,
+				// before the layout pass ran.
+				if (tvContent.getTag(CONVERT_VIEW_LISTENER_TAG) != readDynamic
+						|| expandedIds.contains(readDynamic.getId())) {
+					return;
+				}
+				Layout layout = tvContent.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				boolean cut = lineCount > COLLAPSED_MAX_LINES
+						|| (lineCount > 0 && layout
+								.getEllipsisCount(lineCount - 1) > 0);
+				vh.btnShowDetail.setVisibility(cut ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 查看全文 / 收起
+	 */
+	View.OnClickListener showDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReadDynamic readDynamic = (ReadDynamic) v
+					.getTag(CONVERT_VIEW_LISTENER_TAG);
+			int id = readDynamic.getId();
+			if (!expandedIds.remove(id)) {
+				expandedIds.add(id);
+			}
+			// The bind reads the set, so a redraw applies the new state to the right row.
+			notifyDataSetChanged();
+		}
+	};
+
 	View.OnClickListener convertViewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
